Two tests in the cloud boots tick suite each check two unrelated scenarios in one method. One of them calls the per-test setup by hand halfway through to get a clean server. The other builds a second player on the same level to check what happens on the last point of wear. When the first half of either test fails, the second half never runs, and the report shows a name that only half fits. Each scenario should be its own test. The true/false checks should read as boolean assertions.

The suite builds a fresh server and level in `newLevel()`, which is annotated `@BeforeEach`. Its own comment says that a new server per test is what keeps `commands()` limited to one test's commands. `tickSpawnsCloudsSparesFallDamageAndSetsSpeed` works against that setup. It checks a sprinter on fresh boots, then calls `newLevel()` itself under the comment "Calling newLevel() again clears the recorded commands before the walking case", and then checks a walker. The manual call is a workaround for putting two scenarios in one method. The annotation already gives a clean server and level to every test method.

`fastFallWearsTheBootsUntilTheyBreak` has the same shape without the reset. It wears boots at damage 103 and checks the result. Then it builds a second player, `last`, at damage 415 on the same level and checks that the boots break. That happens to work, because the second half reads only its own player's feet slot and messages. Still, two independent behaviours share one method and one name.

There are two practical costs. JUnit stops a method at its first failing assertion. If the sprinter's speed command is wrong, the walker case never runs, and the report cannot say whether walking is fine too. The same holds for the 75% message and the BROKEN message. The second cost is that the method name must cover both cases. That is why one test is called "...AndSetsSpeed" although it covers two different speeds, and the other is called "...UntilTheyBreak" although most of it checks a non-breaking tick.

Splitting each method in two is the idiom the setup already supports. The walker case becomes its own `@Test` that relies on `@BeforeEach` for its server, so the manual `newLevel()` call and the comment that explains it go away. The walker's lines stay the same apart from the boolean check: `wearing(0, 0.0, false)`, one tick, then `List.of(PARTICLE, SPEED + "0.1")` for the commands. A short comment takes the old one's place and says why `commands()` holds only the walker's commands.

The sprinter half keeps everything it checks today. That is `f_19789_` reset to 0.0F, the two commands with `SPEED + "0.120"`, the command source at (1.5, 64.0, -2.5) with permission level 4, and `cloud_boots` set to true. I rename it to `tickSpawnsCloudsSparesFallDamageAndSetsSprintSpeed` so that it no longer claims the walker's speed. The new test is `tickKeepsTheBaseSpeedForAWalker`.

The wear test splits the same way. The first half keeps damage 103 going to 104, `cb_durability` of 104.0, `cb_durability_percent` of 75.0, and the action-bar entry "§eBoots durability: 75%". It becomes `fastFallWearsTheBootsAndShowsWhatIsLeft`. The second half becomes `fastFallOnTheLastPointBreaksTheBoots`. Its comment stays word for word, because it still explains why damage 415 plus one point breaks boots with a maximum of 416. In the new method the player variable is named `player` instead of `last`, since nothing comes before it any more. Its assertions stay the same: the stack is empty per `m_41619_()`, damage is 0, and the message is "§eBoots durability: §cBROKEN" on the action bar.

I considered keeping the combined methods and wrapping each half in `assertAll`. That would report both halves, but it keeps the manual `newLevel()` call inside a test, and the call is the awkward part. A parameterized test over the sprinting flag would also fit the speed case. But the sprinter half checks the command source and the reset of `f_19789_` while the walker half does not. Either the walker would gain checks nobody wrote down, or the sprinter would lose some, and I don't want either. Two plain tests keep every check exactly where it is.

The walker half compares a boolean with `assertEquals(false, variables(walker).cloud_boots)`. I rewrite those lines anyway, so I use `assertFalse`. That needs a new static import of `assertFalse`, placed between `assertEquals` and `assertTrue` to keep the imports in order. `clientGetsTheVariablesAfterEachWrite` has the mirror idiom, `assertEquals(true, client.cloud_boots)`, and I change it to `assertTrue` so that both boolean checks in the suite read the same way. Both forms fail in exactly the same cases: the field is a primitive boolean, and `assertEquals(true, ...)` only boxes it. So this tightens nothing and loosens nothing. It says what is meant.

One edge case concerns order. `Minecraft.getInstance().player` is created once in `@BeforeAll`, and the sync handler writes into it on every tick. Separate methods may run in any order, so a test that read the client player could see state left by another test. None of the four resulting methods reads the client player, though. Only `clientGetsTheVariablesAfterEachWrite` does, and it ticks its own player just before reading. Splitting adds no new dependence on order. In the original, the walker half also ran on a fresh level from the manual `newLevel()`, so the walker's world is unchanged too.

Here is a concrete case. Today, if the sprint multiplier broke and the first tick recorded `SPEED + "0.1"`, the assertion on `List.of(PARTICLE, SPEED + "0.120")` would fail. The walker assertion would never run, and the report would show one failure under a name mixing both cases. After the split, the same fault fails `tickSpawnsCloudsSparesFallDamageAndSetsSprintSpeed`, while `tickKeepsTheBaseSpeedForAWalker` runs and passes with `List.of(PARTICLE, SPEED + "0.1")`. The report then points at the sprint path alone.

Another case: if the break path stopped emptying the stack, the tick at damage 415 would leave damage 416 on a stack that is not empty. Today that failure sits under `fastFallWearsTheBootsUntilTheyBreak` and could be mistaken for a problem with the 75% message. After the split it fails only `fastFallOnTheLastPointBreaksTheBoots`, and the damage-103 test still reports 104 and 75% as passing.

The class comment at the top still holds: items are registered once, and each test gets a fresh server and level. The split relies on exactly that. The comment in `clientGetsTheVariablesAfterEachWrite` says it gets "the same 104 and 75% as the wear test". That also remains true, because the wear case keeps damage 103, motion -1.5 and both values. No names outside the test class change, and every assertion that exists today still runs, just under a method whose name fits it.

@@ -11,6 +11,7 @@
 
 import static net.cyrorex.cloudboots.network.CloudBootsModVariables.PLAYER_VARIABLES_CAPABILITY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -107,7 +108,7 @@
 	}
 
 	@Test
-	void tickSpawnsCloudsSparesFallDamageAndSetsSpeed() {
+	void tickSpawnsCloudsSparesFallDamageAndSetsSprintSpeed() {
 		ServerPlayer sprinter = wearing(0, 0.0, true);
 		tick(level, sprinter);
 
@@ -120,14 +121,17 @@
 		// Commands are expected to run from the player's position with permission level 4.
 		assertEquals(4, source.permissionLevel());
 		assertTrue(variables(sprinter).cloud_boots);
-
-		// Calling newLevel() again clears the recorded commands before the walking case.
-		newLevel();
+	}
+
+	@Test
+	void tickKeepsTheBaseSpeedForAWalker() {
+		// This test gets its own server from newLevel(), so commands() holds only the walker's
+		// commands.
 		ServerPlayer walker = wearing(0, 0.0, false);
 		tick(level, walker);
 
 		assertEquals(List.of(PARTICLE, SPEED + "0.1"), commands());
-		assertEquals(false, variables(walker).cloud_boots);
+		assertFalse(variables(walker).cloud_boots);
 	}
 
 	@Test
@@ -153,7 +157,7 @@
 	}
 
 	@Test
-	void fastFallWearsTheBootsUntilTheyBreak() {
+	void fastFallWearsTheBootsAndShowsWhatIsLeft() {
 		// Damage 103 plus one point of wear gives 104, so the action bar shows (416 - 104) / 416 =
 		// 75%.
 		ServerPlayer player = wearing(103, -1.5, false);
@@ -163,16 +167,19 @@
 		assertEquals(104.0, variables(player).cb_durability);
 		assertEquals(75.0, variables(player).cb_durability_percent);
 		assertEquals(Map.entry("§eBoots durability: 75%", true), message(player));
-
+	}
+
+	@Test
+	void fastFallOnTheLastPointBreaksTheBoots() {
 		// Damage 415 is one below the maximum of 416, so one more point breaks the boots. The
 		// stack must then read as empty with damage 0, and the message must say BROKEN.
-		ServerPlayer last = wearing(415, -1.5, false);
-		tick(level, last);
-		ItemStack broken = last.m_6844_(EquipmentSlot.FEET);
+		ServerPlayer player = wearing(415, -1.5, false);
+		tick(level, player);
+		ItemStack broken = player.m_6844_(EquipmentSlot.FEET);
 
 		assertTrue(broken.m_41619_());
 		assertEquals(0, broken.m_41773_());
-		assertEquals(Map.entry("§eBoots durability: §cBROKEN", true), message(last));
+		assertEquals(Map.entry("§eBoots durability: §cBROKEN", true), message(player));
 	}
 
 	private static Map.Entry<String, Boolean> message(Player player) {
@@ -222,7 +229,7 @@
 		tick(level, player);
 		PlayerVariables client = variables(Minecraft.getInstance().player);
 
-		assertEquals(true, client.cloud_boots);
+		assertTrue(client.cloud_boots);
 		assertEquals(104.0, client.cb_durability);
 		assertEquals(75.0, client.cb_durability_percent);
 	}
